The contact dialog always offers an add-friend button, and callers have no way to turn it off. A screen that already knows the contact is a friend, or that only wants to show the contact card, still shows the button. Tapping it sends another add request for the same number.

Callers should be able to choose whether the button appears, either when they create the dialog or later while it is open. Existing callers must keep exactly today's behaviour. When the option is off, no add-friend request may be posted from the dialog.

Today the dialog is built from a context, a theme and a phone number. In onCreate it loads the user and runs initViews, which looks up the close and add-friend buttons and wires them to DismissClickListener and AddFriendClickListener. Nothing decides whether the add-friend button belongs on screen, so it is always wired and clickable. The click listener calls addFriend, which posts the contact's number and MyApplication.userId to "userrela/addUserRelaNew" unconditionally. The dialog cannot tell a stranger from an existing friend, and it does not try to. The caller is the one who knows, but it has no way to pass that on.

The cause is just a missing option. The dialog's inputs are fixed at context, theme and phone. The button's visibility comes entirely from the layout. I want one boolean that says whether the add-friend action is offered, and every path that could show the button or post the request should respect it.

The code suggests a few ways to do this. A caller could reach into the dialog after show() and hide R.id.add_friend itself, but that leaks the layout's ids to every caller. It also only works after onCreate, and it leaves addFriend able to post. A new theme or a second layout without the button would duplicate the whole view setup for one widget. A flag owned by the dialog is the smallest change and keeps the decision next to the code that wires the button. So I add a field, addFriendEnabled, and a second constructor that takes it. The existing three-argument constructor delegates with true. Callers such as UserClickListener, which does new UserInfoDialog(context, R.style.userInfo_dialog, userId).show(), compile unchanged and get the button as before.

A constructor argument alone covers screens that know the answer up front. A screen might instead learn the relation while the dialog is already open, for example after its own lookup returns. So I also expose setAddFriendEnabled and isAddFriendEnabled. These names are what callers will use, so they have to be stable. The setter stores the flag and applies it to the view right away.

Applying the flag goes through one small helper, updateAddFriendButton. It sets the button to View.VISIBLE or View.GONE. The one edge case is timing. Before onCreate has run, addFriendButton is still null, because initViews is where it gets assigned. If the setter is called between construction and show(), the helper must just return and leave the stored flag for later. initViews then calls the same helper right after wiring the click listener, so the flag is applied whichever order the caller uses. I keep wiring the listener even when the flag is off. That way, turning the option back on later only needs the visibility flip.

I chose GONE rather than INVISIBLE because a hidden action should not leave an empty gap beside the close button. Setting VISIBLE explicitly when the flag is on is harmless. The button is clickable today, so it is probably visible in dialog_phone_book_contact_detail already. That could still be checked in the layout, but it does not change the outcome: with the flag on, the button ends up visible either way.

The flag also guards addFriend itself. Once the button is GONE it cannot be tapped, but addFriend is package-visible and AddFriendClickListener calls it directly. A tap that lands just before setAddFriendEnabled(false) would still reach it. Returning early when the flag is off keeps the task's promise that no request is posted while the option is off. The check sits before the AjaxParams are built, so nothing reaches ApiClient and AddFriendCallBack never runs. With the flag on, the params, endpoint and callback are exactly what they are now.

Two examples. Today, new UserInfoDialog(ctx, theme, "13800000000") followed by show() gives a dialog with both buttons, and tapping add-friend dismisses it and posts phoneNumber=13800000000 with the current userId. After the change that same call behaves identically, because it delegates with true. Now take new UserInfoDialog(ctx, theme, "13800000000", false) followed by show(). onCreate loads the user, initViews fills name, number and avatar, and the add-friend button ends up GONE. Only close is offered, and no request can leave the dialog. If that caller later calls setAddFriendEnabled(true) on the open dialog, the button appears immediately and works as today.

Nothing else in the class needs to change. The name and number rules in initViews, the avatar loading and the close button are untouched. The header comment describes the add-friend flow as unconditional, so I extend it to say the caller may hide the button and that addFriend then posts nothing.

A test should pin down a few things. The three-argument constructor leaves isAddFriendEnabled true and the button visible after onCreate. The four-argument constructor with false leaves the button GONE. Calling setAddFriendEnabled before show() does not throw and takes effect once the views exist, and calling it after show() toggles the button right away. With the flag off, addFriend must not reach ApiClient at all.

@@ -3,6 +3,9 @@
  * and avatar, plus close and add-friend buttons. onCreate loads the user before initViews, which
  * reads it throughout. The add-friend button dismisses the dialog, then addFriend posts the
  * contact's number and the current user id. AddFriendCallBack reports and stores the result.
+ * The caller may hide the add-friend button, through the four-argument constructor or
+ * setAddFriendEnabled, for example when the contact is already a friend; addFriend then posts
+ * nothing.
  */
 package com.raldenia.qiangua.mylayout;
 
@@ -37,11 +40,46 @@
 	private ImageView avatarView;
 	private User user;
 	private String phone;
+	/**
+	 * Whether the add-friend button is offered. Callers that already know the contact is a
+	 * friend can turn it off so no second request is sent.
+	 */
+	private boolean addFriendEnabled;
 
 	public UserInfoDialog(Context context, int theme, String phone) {
+		this(context, theme, phone, true);
+	}
+
+	/**
+	 * Creates the dialog with the add-friend button shown or hidden.
+	 */
+	public UserInfoDialog(Context context, int theme, String phone,
+			boolean addFriendEnabled) {
 		super(context, theme);
 		this.context = context;
 		this.phone = phone;
+		this.addFriendEnabled = addFriendEnabled;
+	}
+
+	/**
+	 * Shows or hides the add-friend button. May be called before or after the dialog is shown.
+	 */
+	public void setAddFriendEnabled(boolean enabled) {
+		addFriendEnabled = enabled;
+		updateAddFriendButton();
+	}
+
+	public boolean isAddFriendEnabled() {
+		return addFriendEnabled;
+	}
+
+	private void updateAddFriendButton() {
+		// Before onCreate the views do not exist yet; initViews applies the flag later.
+		if (addFriendButton == null) {
+			return;
+		}
+		addFriendButton.setVisibility(addFriendEnabled ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void loadUser() {
@@ -72,9 +110,14 @@
 				user.getPhotoPath());
 		closeButton.setOnClickListener(new DismissClickListener(this));
 		addFriendButton.setOnClickListener(new AddFriendClickListener(this));
+		updateAddFriendButton();
 	}
 
 	final void addFriend() {
+		// A click queued before the button was hidden must not post a request.
+		if (!addFriendEnabled) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("phoneNumber", user.getPhoneNumber());
 		params.put("userId", MyApplication.userId);
